When a paged load goes wrong in BaseRecyclerViewAdapter, all we get is a bare stack trace, with nothing about which adapter or page was involved or how many items had arrived. A list that stops paging early leaves no trace at all. Failed loads should be reported with their paging context, and ordinary loads should be traceable on demand without normally adding log noise. Loading behaviour must stay the same.

addData wraps its work in a try whose catch calls e.printStackTrace() and swallows the exception. Its own comment admits that data and refresh state are left "as far as they got", yet nothing records how far that was. The trace has no tag of ours and does not say which subclass was loading, which page was due or what the caller passed. A load that finishes without throwing writes nothing from this block, so a list that ends paging too soon cannot be explained from the log.

What I need is the state on both sides of the call. pageIndex and data.size both change during a load, so reading them only at the end hides half the story. I therefore take both before the try, together with the size of the incoming collection. Taking that size early also matters if a caller ever hands the adapter its own data list: the log then shows what was passed in, not what is left of it afterwards. A null collection counts as 0 received, while count is logged as it came, null included.

I report from a finally block because it covers a normal finish, an early return and a caught exception with one call, and each load gives at most one line. Logging only in the catch would be smaller, but it would miss the list that quietly stops. A failure goes out through Log.e with the throwable, so the stack trace is kept, now under a tag. Everything else goes through Log.d behind Log.isLoggable, and the message is not even built unless debug is enabled for the tag. The tag is exactly 23 characters, the most that isLoggable accepts on older Android versions, so it must not grow. Since every subclass shares it, the message starts with javaClass.simpleName.

Take a first load of five items with a count of 0 and a page size of 0. The comment names the modulo as a source of exceptions, so this probably throws after the items are stored. Today that gives only an arithmetic stack trace. With the new lines the message ends in page=1->1 items=0->5 received=5 count=0 pageSize=0, which points straight at the page size. For a normal last page of seven items after twenty, with a count of 27, nothing is printed today. With debug on, the line should read page=2->1 items=20->27 received=7 count=27 pageSize=20, since the method's doc says the page number returns to 1 when no more is expected.

The exception is still swallowed, so callers see no difference beyond the log output, and the comment in the catch has to say that it is logged rather than printed. A test should make a load throw and check that addData returns normally with one error entry carrying the exception and both page values. It should also check that a successful load logs nothing while debug is off, and that an empty page yields a single debug line with received=0 when it is on.

@@ -10,6 +10,7 @@
  */
 package lvcc.charge.cloud.framework.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -199,6 +200,11 @@
      * @param dataList Collection<T>?
      */
     fun addData(dataList: Collection<T>?, count: Int?) {
+        //记录加载前的状态 用于日志对比
+        val pageBefore = pageIndex
+        val sizeBefore = data.size
+        val received = dataList?.size ?: 0
+        var failure: Exception? = null
         try {
             // A pageIndex of 1 or below means a first page is arriving, such as right after
             // startPaging or after the last page reset it, so the old list is replaced rather than
@@ -258,11 +264,30 @@
                 setEmptyAndFootVisibility(true, false)
             }
         } catch (e: Exception) {
-            // Any exception here, including from the modulo, is printed and swallowed, leaving
+            // Any exception here, including from the modulo, is logged below and swallowed, leaving
             // data and refresh state as far as they got.
-            e.printStackTrace()
-        }
-
+            failure = e
+        } finally {
+            logPageLoad(pageBefore, sizeBefore, received, count, failure)
+        }
+
+    }
+
+    /**
+     * 输出一次分页加载的日志
+     * 失败时输出error日志，正常时只有TAG开启debug级别才输出
+     */
+    private fun logPageLoad(pageBefore: Int, sizeBefore: Int, received: Int, count: Int?, failure: Exception?) {
+        if (failure == null && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val state = "${javaClass.simpleName} page=$pageBefore->$pageIndex items=$sizeBefore->${data.size} " +
+                "received=$received count=$count pageSize=$pageSize"
+        if (failure != null) {
+            Log.e(TAG, "addData failed: $state", failure)
+        } else {
+            Log.d(TAG, "addData: $state")
+        }
     }
 
     /**
@@ -551,6 +576,9 @@
         const val HEADER_VIEW = 0x10000111
 
         const val FOOTER_VIEW = 0x10000222
+
+        //旧版本系统限制TAG最长23个字符
+        private const val TAG = "BaseRecyclerViewAdapter"
     }
 
     abstract fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): B
